Importing from the class-view timetable page fails badly, or says nothing, in several cases. If no term is selected, parsing the term info crashes on a missing element, and the user sees no message. If the timetable table is absent when the course rows are parsed, that step also crashes. If the table has course content that this page layout cannot read, every piece is dropped and an empty timetable comes back with no explanation. Each of these cases should leave a clear parse-result code and a user-facing message saying what to check. Cells that are simply empty should stay silent.

The parser has three entry points, and only isPageValid reports anything to the user. When kbtable is missing, it writes code 100100 and a Chinese hint into ctInfo's parse result. That hint tells the user where the theory timetable lives in the academic system. The other two entry points have no such path. parseTermInfo takes the element returned for xnxq01id with selected="selected" and calls text() on it straight away. parseExtra calls getElementsByTag on the result of getElementById("kbtable") without checking it. When either lookup comes back empty, the result is a NullPointerException instead of a message.

The term lookup is the more likely of the two to fail in practice. A page can show a timetable while the term dropdown has no option marked selected, and the helper then probably returns null. Today that turns into a crash inside parseTermInfo, and the user is not told to pick a term. I want that case to write a parse-result message that names the missing selected term and then return. An empty term text should be treated the same way. Handing "" to parseSemesterText cannot yield a meaningful term, so I report it with the same message and do not forward it.

parseExtra is normally protected by isPageValid. Even so, the file header comment notes that it depends on that check without doing its own. A null table there should produce the same code and the same "无课表数据" message that isPageValid writes, not a crash. To keep the two places from drifting apart, I move the code and the existing message text into constants. A small private helper then writes code and msg onto ctInfo's parse result. isPageValid keeps writing exactly the same values, only through the helper. Its comment, which says the code and user message are set on ctInfo, stays true.

The third gap is quieter. Inside the cell loop, a piece is discarded in two ways: when it has no font whose title contains 班级, and when such a font splits into fewer than two <br> parts. Both branches set parseLessen to null with the remark that the data is invalid and ignored. Nothing counts these drops. A page where every course piece is laid out differently from what this parser expects therefore returns an empty course list that looks exactly like a term with no classes. The user cannot tell "you have no courses" apart from "we could not read your courses".

Counting drops naively would be wrong. Empty timetable cells still carry a div.kbcontent, usually holding only &nbsp; or whitespace. The split on the dash run can also leave empty fragments. Such pieces have no 班级 font and fall into the same "invalid" branch. So before deciding, I check whether the parsed fragment has any visible text. Jsoup turns &nbsp; into \u00a0, which String.trim does not strip. I replace \u00a0 with a space before trimming. Only pieces with real text that still fail either check are counted as dropped.

Next is when to report. I considered flagging any dropped piece. That would put an error code on imports that mostly succeed, and a caller probably treats a set code as failure. That is a larger behavioural shift than the problem calls for. The narrower rule is that the layout is reported as unrecognised only when at least one non-blank piece was dropped and not a single course was merged. For that I also count merged courses right after mergeCourseInstance. Partial results keep today's behaviour unchanged, and a fully empty table still returns silently.

I keep the existing code number 100100 for all three new situations and do not invent new codes. The numeric code is likely interpreted by something outside this class, and an unknown value could be handled worse than a known one. The messages carry the distinction instead: no table, no selected term, or content present but unreadable. Each points the user back to the same menu path the original message already names.

The week and section parsing is left alone. setWeekIndexListAndFind and setBeginEndSectionFromText live in helpers whose failure modes I would first have to check. Wrapping them here would mean guessing at their return values. The task is about what reaches the user when this page's own structure is missing or foreign.

Take a first example. A cell holds a single piece: 高等数学<font title="老师">X</font>, with no 班级 font anywhere. Today font is null, parseLessen becomes null, nothing is merged, and if every cell looks like this the parse result is left as it was. With the change, that piece is non-blank, so droppedPieces reaches at least 1 and parsedCourses stays 0. At the end of parseExtra the result then carries code 100100 and the message that content was found but its format could not be recognised.

A second example is a cell whose kbcontent is just &nbsp;. Both today and afterwards it produces no course. The fragment's text becomes empty after the \u00a0 replacement and trim, so it is not counted, and an all-empty timetable still ends with no error written. A page with one readable course and several unreadable pieces ends with parsedCourses at 1, so again nothing is written.

Other edits follow from this. The header comment's last sentence, about parseExtra relying on isPageValid's check without its own, becomes false and has to describe the new reporting instead. The comments on the two drop branches gain a note that blank pieces are not counted. The parseTermInfo comment about handing trimmed text to the year-semester object stays true for the case where text exists.

A test should pin down five cases. A missing selected term sets code 100100 with the term message and does not throw. A page whose kbtable contains only &nbsp; cells leaves the parse result untouched. A page whose only non-blank pieces lack a 班级 font sets the unrecognised-format message. A page with one valid piece and one foreign piece merges the valid course and writes no error. Calling parseExtra directly on a document without kbtable reports the no-table message instead of throwing.

@@ -4,8 +4,9 @@
  * table. Each cell's div.kbcontent is split into course pieces. A piece is kept only if it has a
  * font whose title contains 班级; the second <br> part of that font becomes a new 周次(节次) font, and
  * the piece is then rebuilt as one font per field. Those fields fill a new CourseInstance and
- * CiSchedule, which are merged into ctInfo's course JSON. parseExtra reads kbtable without its own
- * null check, so it depends on the element isPageValid tests for.
+ * CiSchedule, which are merged into ctInfo's course JSON. A missing kbtable, a missing or empty
+ * selected term, and a table whose non-blank pieces all fail to parse are reported through
+ * ctInfo's parse result instead of failing or returning an empty timetable silently.
  */
 package cyvavex.timetable;
 
@@ -36,6 +37,17 @@
         LoggerFactory.getLogger(CourseTableClassParser.class);
     }
 
+    private static final int PARSE_ERROR_CODE = 100100;//错误码
+    private static final String MSG_NO_TABLE = "无课表数据，请依次：教务系统 -> 培养管理 -> 学期理论课表，看到课表后再导入";
+    private static final String MSG_NO_TERM = "未找到已选中的学期，请在学期理论课表页面选择学期，看到课表后再导入";
+    private static final String MSG_UNRECOGNIZED = "课表中有课程内容，但格式无法识别，未能导入任何课程，请确认打开的是：教务系统 -> 培养管理 -> 学期理论课表";
+
+    private void reportParseError(String msg)
+    {
+        ctInfo.getParseResult().code = PARSE_ERROR_CODE;
+        ctInfo.getParseResult().msg = msg;
+    }
+
     @Override
     public boolean isPageValid()
     {
@@ -43,8 +55,7 @@
         // the user message are set on ctInfo and false is returned.
         Element table = document.getElementById("kbtable");
         if (table == null) {
-            ctInfo.getParseResult().code = 100100;//错误码
-            ctInfo.getParseResult().msg = "无课表数据，请依次：教务系统 -> 培养管理 -> 学期理论课表，看到课表后再导入";
+            reportParseError(MSG_NO_TABLE);
             return false;
         }
         return true;
@@ -56,7 +67,17 @@
         // The term text comes from the element the helper finds for xnxq01id with
         // selected="selected"; its trimmed text is handed to the year-semester object to parse.
         Element yearSemester = ScheduleTextUtils.getByAttributeValue(document, "xnxq01id", "selected", "selected", 0);
+        if (yearSemester == null) {
+            // No selected term option: tell the user to pick a term instead of failing here.
+            reportParseError(MSG_NO_TERM);
+            return;
+        }
         String xndxq = yearSemester.text().trim();
+        if (xndxq.length() <= 0) {
+            // An empty term text cannot be parsed into a term, so it is reported the same way.
+            reportParseError(MSG_NO_TERM);
+            return;
+        }
         ctInfo.getYearSemester().parseSemesterText(xndxq);
     }
 
@@ -64,6 +85,15 @@
     public void parseExtra()
     {
         Element table = document.getElementById("kbtable");
+        if (table == null) {
+            // Normally caught by isPageValid; reported the same way if parseExtra runs anyway.
+            reportParseError(MSG_NO_TABLE);
+            return;
+        }
+        // Non-blank pieces that could not be read, and courses actually merged; used to tell an
+        // empty term apart from a page layout this parser does not understand.
+        int droppedPieces = 0;
+        int parsedCourses = 0;
         ArrayList<Element> trs = table.getElementsByTag("tr");
         // Starting at 1 skips the first tr, so that row is treated as a header; cells are then
         // taken in document order.
@@ -88,6 +118,9 @@
                 String[] sameTimeCourses = kbcontent.html().split("---------------------");
                 for (String courseText : sameTimeCourses) {
                     Document parseLessen = Jsoup.parse(courseText);
+                    // Cells without courses hold only whitespace or &nbsp;; such pieces are
+                    // skipped quietly and not counted as unreadable.
+                    boolean blankPiece = parseLessen.text().replace('\u00a0', ' ').trim().length() <= 0;
                     String fontsHtml = "";
                     // title*= matches any title that contains 班级, not only an exact match.
                     Element font = parseLessen.select("font[title*=班级]").first();
@@ -134,13 +167,19 @@
                             parseLessen = Jsoup.parse(fontsHtml);
                         }else {
                             // A 班级 font with fewer than two <br> parts has no week text, so the
-                            // whole piece is dropped.
+                            // whole piece is dropped and counted as unreadable.
                             parseLessen=null;//数据非法，忽略
+                            if (!blankPiece) {
+                                droppedPieces++;
+                            }
                         }
                     }else {
                         // Pieces without any 班级 font are dropped as well, and no course is created
-                        // for them.
+                        // for them. Only non-blank pieces are counted as unreadable.
                         parseLessen=null;//数据非法，忽略
+                        if (!blankPiece) {
+                            droppedPieces++;
+                        }
                     }
 
                     if (null != parseLessen) {
@@ -179,9 +218,15 @@
                         // the JSON already carries it.
                         course.mergeCourseSchedule(schedule);
                         ctInfo.getCourseInstanceJson().mergeCourseInstance(course);
+                        parsedCourses++;
                     }
                 }
             }
         }
+        // Content was present but not one piece could be read: the layout is not the one this
+        // parser expects, so say so instead of returning an empty timetable silently.
+        if (parsedCourses == 0 && droppedPieces > 0) {
+            reportParseError(MSG_UNRECOGNIZED);
+        }
     }
 }
